A trading session has no way to end on a run of losses. It ends on a strategy target, an unrecoverable error, an unsupported asset or too small a balance, so a bad run can go on until the balance is nearly gone. Let whoever starts a session optionally say how many losses in a row are allowed, and end the session when that many occur. Observers should see the current run, how many losses are left, and whether the limit ended the session. Sessions started without a limit must behave as they do today.

The header comment of this class lists what ends the loop: a strategy target, an unrecoverable error, an unsupported asset or too small a balance. None of these looks at the order in which results arrive. A strategy compares against `totalProfit`, which is a sum over every closed bet, so it cannot tell three losses in a row from three losses spread over thirty bets. For an automated loop, a run of losses is the case where a user most wants a brake.

The class already separates the two kinds of outcome. In `onBetClosed`, a status that is not `BetResult.Loss` sets `shouldDrainQueue`, and a loss raises a user property counter chosen by `tradingMode`. That counter goes to the reporter and distinguishes demo from real accounts. It is not a record of the current session, and a win does not bring it back down, so I cannot use it as the streak. I need a separate count that lives with the rest of the session state.

I keep that count in `lossStreak`, a `MutableStateFlow` next to `totalProfit`. The two branches in `onBetClosed` are the right place to maintain it: the non-loss branch sets it to 0 and the loss branch adds 1. No new interpretation of the response is needed, because the existing condition already decides what a loss is. A status that is neither a win nor a loss, if one exists, lands in the first branch and therefore ends the streak. I accept that, since the limit is about losses that follow each other directly.

One alternative is a new `BetStrategy` that stops on a streak. The existing strategies probably judge only the running profit, so the progress they receive would have to grow as well. A session would also have to choose between a profit target and a loss limit, because `startTrading` takes a single strategy. The two are independent wishes, and a user may reasonably want both. A separate optional argument lets them be combined.

The check itself goes into `makeTradingStep`, just before `tryUpdateTradingState(result)`. Putting it in the loop of `startTrading` would be shorter, but at least one other caller invokes `makeTradingStep` directly after setting `currentBetResult` itself. A check inside the step also takes effect for that caller whenever a limit is set. It also runs before the next bet is prepared, so the asset is not selected again and no further amount is derived from the final loss.

The order relative to the other exits matters. The comment on `makeTradingStep` says that a strategy stop leaves the step early and that the caller's loop then runs `stopByStrategy`. I leave that path ahead of the new check, so if one losing bet satisfies both the strategy and the limit, the strategy wins and its own handling still runs. In that case `stoppedByLossStreak` stays false. A null result also returns before the new check, so an error is never presented as a loss limit.

Take a limit of 3 and the closes loss, loss, loss. Under the present lines each loss only raises the reporter counter, and the step goes on to `tryUpdateTradingState`, so a fourth bet follows if nothing else stops the session. Under the new lines `lossStreak` goes 1, 2, 3. After the third close, `stopIfLossStreakReached` finds that 3 is not below 3, sets `stoppedByLossStreak`, clears the trading flag and returns true. The step returns and there is no fourth bet.

Now take the same limit with loss, loss, win, loss. The streak reads 1, 2, 0, 1. The comparison is 1 < 3 after the last close, so the method returns false and the next bet is computed as it is today. With a limit of 1, the first loss already ends the session, which is the strictest useful setting. With no limit, `maxLossStreak` holds null and the method returns false before it compares anything, so an existing session takes the same path as now.

A limit of 0 or less has no sensible meaning: 0 would be reached before any loss, even after a winning bet. I could read it as no limit, but null already says that, and a silent second spelling would hide a mistake in the caller. `startTrading` therefore rejects it with `require`, which throws an `IllegalArgumentException`. The check sits above `tradingJob?.cancelAndJoin()`, so a bad argument does not cancel the session that is already running.

The reset belongs directly after `cancelAndJoin`. By then the previous loop has ended and cannot add a late loss to the new session's count. All three values are set there: the streak to 0, the limit to the argument and the stop marker to false. `totalProfit` deliberately behaves differently, since its comment says `startTrading` does not reset it. A streak carried over from an earlier session would stop the new one too soon, so I do not follow that example.

Observers need to learn why the session ended. An extra `TradingEvent` would be the obvious signal, but other code probably handles the known events exhaustively, and a new one could break it. A state flow avoids that risk. `stoppedByLossStreak` is set before `resetTradingFlag()` runs, so a collector that reacts to trading turning false can already read the reason. If trading was switched off while the last bet was still open, the method returns false, so a manual stop is not blamed on the limit.

To show how close the limit is, `remainingLosses` combines the streak with the limit and yields null when there is none. This is why the limit is a flow and not a plain variable. If only the streak were observed, a new session that goes from 0 to 0 with a different limit would emit nothing, and the display would keep the old number. The value is held at 0 or above, because the limit can be lowered below the current streak while a session runs.

The new parameter of `startTrading` comes last and defaults to null, so the existing call keeps compiling and passes no limit. A caller that drives `makeTradingStep` without `startTrading` does not get the reset and has to set the streak and the limit itself if it wants a fresh count. Whether that path ever runs after a limited session on the same object still has to be checked. The header and the comment on `makeTradingStep` also need the extra way to stop, or they become wrong.

Tests should pin down the streak after loss, loss, win, loss, and the stop exactly on the third consecutive loss with a limit of 3. They should also check that a session without a limit goes on after many losses, that a strategy stop on the same bet leaves `stoppedByLossStreak` false, and that a second `startTrading` starts from 0. A limit of 0 must throw while the earlier job stays active. Finally, `remainingLosses` should give 3, 2, 1, 0 over three losses and null when no limit is set.

@@ -1,10 +1,11 @@
 /*
  * Runs an automated betting loop. startTrading launches one coroutine that places the current bet
  * over the websocket, waits for its start and close responses, and derives the next bet's amount
- * and direction from the outcome. It repeats until a strategy target, an unrecoverable error, an
- * unsupported asset or too small a balance clears isTradingState. Progress goes out through state
- * and shared flows (events, countdown ticks, running profit, per-asset results) for collectors to
- * observe. Subclasses supply bet construction, asset loading, bet limits and which errors count as
+ * and direction from the outcome. It repeats until a strategy target, an optional limit on losses
+ * in a row, an unrecoverable error, an unsupported asset or too small a balance clears
+ * isTradingState. Progress goes out through state and shared flows (events, countdown ticks,
+ * running profit, loss streak, per-asset results) for collectors to observe.
+ * Subclasses supply bet construction, asset loading, bet limits and which errors count as
  * retryable. Each step needs currentAsset to have emitted and currentBetResult to be set.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -83,6 +85,29 @@
      * does not reset it.
      */
     val totalProfit = MutableStateFlow(0.0)
+    /**
+     * Losing closes in a row. Any close that is not a loss sets it back to 0, while retries and
+     * errors leave it as it is. Unlike totalProfit, it is reset by startTrading.
+     */
+    val lossStreak = MutableStateFlow(0)
+    /**
+     * Number of losses in a row that ends the session, or null for no limit. makeTradingStep reads
+     * it after a bet, so a change made during a session applies from the next check.
+     */
+    val maxLossStreak = MutableStateFlow<Int?>(null)
+    /**
+     * True when the session ended because lossStreak reached maxLossStreak. It is set before
+     * isTradingState is cleared, so a collector that sees trading end can already read the reason.
+     */
+    val stoppedByLossStreak = MutableStateFlow(false)
+    /**
+     * Losses in a row still allowed before the session ends (never below 0), or null when there is
+     * no limit.
+     */
+    val remainingLosses: Flow<Int?>
+        get() = combine(lossStreak, maxLossStreak) { streak, limit ->
+            limit?.let { max(it - streak, 0) }
+        }
     /**
      * With replay 1, first() returns the latest asset at once after the first emission, but
      * suspends until an asset has been emitted.
@@ -245,11 +270,26 @@
     }
 
     /**
+     * Ends the session when lossStreak has reached maxLossStreak and returns whether it did.
+     * Without a limit, or when trading was already stopped for another reason, it changes nothing
+     * and returns false. Example: with a limit of 3, the closes loss, loss, win, loss leave the
+     * streak at 1 and trading goes on, while three losses in a row stop it.
+     */
+    fun stopIfLossStreakReached(): Boolean {
+        val limit = maxLossStreak.value ?: return false
+        if (!isTradingState.value || lossStreak.value < limit) return false
+        stoppedByLossStreak.value = true
+        resetTradingFlag()
+        return true
+    }
+
+    /**
      * One iteration of the loop. Every early return leaves currentBetResult unchanged, and the
      * readiness, funds and indicator checks that fail also clear isTradingState. A null result
      * ends trading. A Retry keeps the amount and direction for the next step. Any other result
      * computes the next bet unless the strategy already reports a stop, in which case the caller's
-     * loop runs stopByStrategy.
+     * loop runs stopByStrategy, or the losses in a row have reached maxLossStreak, in which case
+     * trading ends here.
      */
     suspend fun makeTradingStep() {
         if (!isReadyToTrade()) return
@@ -288,6 +328,9 @@
             resetTradingFlag()
             return
         }
+        // Checked after the strategy, so a target reached by the same bet keeps its own handling,
+        // and before the next bet is computed, so nothing is derived from the last allowed loss.
+        if (stopIfLossStreakReached()) return
         tryUpdateTradingState(result)
     }
 
@@ -486,9 +529,18 @@
         useBestAsset: Boolean,
         amount: Int,
         amountCalculator: AmountCalculator,
-        priceFetcher: PriceFetcher
+        priceFetcher: PriceFetcher,
+        maxLossStreak: Int? = null
     ) {
+        // Rejected before the running session is cancelled, so a bad limit does not end it.
+        require(maxLossStreak == null || maxLossStreak > 0) {
+            "maxLossStreak must be positive, was $maxLossStreak"
+        }
         tradingJob?.cancelAndJoin()
+        // The old loop has ended here, so it can no longer add a loss to the new session.
+        lossStreak.value = 0
+        this.maxLossStreak.value = maxLossStreak
+        stoppedByLossStreak.value = false
         eventsFlow.resetReplayCache()
         demoBalance = appData.dataStore.value?.demoBalance
         realBalance = appData.dataStore.value?.realBalance
@@ -813,7 +865,9 @@
         betProgress.value = 0
         if (response.betStatus !is BetResult.Loss) {
             shouldDrainQueue = true
+            lossStreak.value = 0
         } else {
+            lossStreak.update { it + 1 }
             when (tradingMode) {
                 TradingMode.DEMO -> increaseUserProperty(EventParameter.COUNTER_LOSE_DEMO)
                 TradingMode.REAL -> increaseUserProperty(EventParameter.COUNTER_LOSE_REAL)
